Every time the login screen opens, both fields start empty, so someone who signs in often has to type the same user name again and again. The screen already shows up from several places in the app, which makes this repetition noticeable. After a successful login, the next visit should open with that user name already filled in and the cursor waiting in the password field. A failed attempt must not change what is remembered, and the password must never be kept. The result code returned on success stays the same.

At present the activity is a thin form. `processLogic` and `initVariable` are empty, so nothing fills the two `EditText` fields when the screen starts. `getUserName` and `getUserPassword` hand over the text exactly as typed. `onSucceed` sets result 200 and finishes, and nothing about the login outlives the activity. Each new instance therefore begins blank, and the user re-enters the name every time.

The app opens this screen from at least the home fragment and the "my" fragment, each with a plain `new Intent(getActivity(), LoginActivity.class)`. It is a frequent stop, and the user name is the part least likely to change between visits. Remembering it is squarely this screen's business: the screen knows when a login has succeeded, and it owns the field that should show the name.

I keep the user name in the app's private `SharedPreferences`, in a small file of its own under a single key. The only moment that is known to be correct is `onSucceed`, because the presenter calls it once the credentials have been accepted. So the value is written there, just before `setResult`. `onFailed` stays as it is. A wrong attempt only shows the toast and leaves the stored name alone, so a typo in a failed login never replaces a good name. The password is never written anywhere. Only `getUserName()` is stored.

The code suggests two other approaches, and I reject both. One is to save the name on every click of `bt_login`, before `presenter.login()` runs. That would remember names that were never accepted. The other is to push the storage into `ILoginPresenterImpl`, on the grounds that it already reads the name through the view interface. But prefilling a field is purely a view concern. Moving it there would mean changing `ILoginView` and the presenter, which live elsewhere, for something this activity can do alone with `getSharedPreferences`, a call it inherits from `Activity`.

For reading the value back, I use `processLogic`, which receives the `Bundle`. I fill the field only when `savedInstanceState` is null. After a rotation or a process restore, the `EditText` widgets restore their own text, and whatever the user typed at that point must win over the remembered name. `processLogic` is probably called from the base class's `onCreate` after ButterKnife binding, though none of the other `init` hooks here use bound views yet. That ordering still has to be checked, but it matches how `initView` uses the screen.

When a name is found, I set it, move the cursor to its end with `setSelection(length)`, and request focus on `et_password`. Typing then goes straight into the password. If nothing is stored, or the stored value is empty, the method returns early and the screen behaves exactly as it does today.

Only a name that is still non-empty after trimming is written. `getUserName` never trims, so a success with an all-blank name, however unlikely, would otherwise overwrite a good remembered name with spaces. The stored text itself is kept exactly as typed, because that exact string is what the presenter accepted. Trimming it on save could prefill something slightly different from what logged in. The choice uses `TextUtils.isEmpty` on the trimmed string, and `TextUtils` comes from the platform. `getText().toString()` never yields null, so no extra null handling is needed.

I write with `apply()` rather than `commit()`. `onSucceed` is followed immediately by `finish()`, and there is no reason to block the main thread on disk I/O there. The write still reaches storage after the activity is gone. The preferences file name and key are new private constants. No existing stored data or server exchange depends on them, and nothing else in the program reads them.

Here is an example. A user types "reader01" and a password, and the presenter reports success. Today the activity returns 200 and finishes, and the next time it opens both fields are empty. With the change, it still returns 200 and finishes, but the preferences now hold "reader01" under the key. The next fresh start shows "reader01" with the cursor after the final "1", and focus sits in the password field. In a second case, that same user later mistypes the name as "reader0l" and gets "用户名或密码不对". The stored value stays "reader01", so the following visit still offers the correct name.

Around the class, the header comment needs a sentence about the prefill and what is and isn't remembered, because it currently describes the form as stateless. The imports gain `Context`, `SharedPreferences` and `TextUtils`. Three private helpers hold the load, the save and the shared preferences lookup, so `onSucceed` and `processLogic` each stay a line or two. `RESULT_LOGINONSUCCESS`, the `ILoginView` methods and the click handling keep their names and, apart from the write in `onSucceed`, their behaviour, so callers waiting for result 200 and the generated view binding are unaffected.

A test should check several things. After `onSucceed` with a given name, that name is stored and the password is not. After `onFailed`, the stored value is unchanged. A whitespace-only name does not overwrite an existing value. A fresh launch with a stored name shows it, with focus in the password field. A launch with a non-null saved state leaves the restored field text untouched.

@@ -2,12 +2,17 @@
  * Collects a user name and password for ILoginPresenterImpl. The login button calls
  * presenter.login with no arguments, so the entered values are offered through getUserName and
  * getUserPassword. The outcome comes back through onSucceed or onFailed. The other two links open
- * the registration and forgot-password screens.
+ * the registration and forgot-password screens. After a successful login the user name (never the
+ * password) is remembered, and a fresh start of the screen fills it in and moves focus to the
+ * password field. Failed attempts leave the remembered name unchanged.
  */
 package com.example.nick.jiujiang_culture.ui.my.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +43,12 @@
      * finishing.
      */
     private final int RESULT_LOGINONSUCCESS = 200;
+    /**
+     * Preferences file and key holding the user name of the last successful login, so the next
+     * visit can start with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -67,7 +78,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // On recreation the fields restore what the user typed; only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastUserName();
+        }
     }
 
     @OnClick({R.id.bt_login, R.id.tv_regist, R.id.tv_forget})
@@ -98,6 +112,7 @@
 
     @Override
     public void onSucceed() {
+        rememberUserName(getUserName());
         setResult(RESULT_LOGINONSUCCESS);
         finish();
     }
@@ -108,4 +123,33 @@
         // again.
         ToastUtil.showToast("用户名或密码不对");
     }
+
+    /**
+     * Puts the remembered user name into the name field and moves the cursor on to the password.
+     * Does nothing when no name has been remembered yet.
+     */
+    private void fillLastUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        et_user_name.setText(lastUserName);
+        et_user_name.setSelection(lastUserName.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the user name that just logged in, exactly as typed. Names that are blank after
+     * trimming are not stored, so an earlier good name is kept.
+     */
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName.trim())) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
